Data access objects can ask how many rows a table holds, but not how many rows match a filter, although updates and deletes already accept one. The total itself is worked out by selecting every column of every row, which is wasteful for a single number. Make it possible to count the matching rows, by where clause or by condition object, cheaply. Existing totals must stay the same.

Today count takes only a table name. It calls queryWhereSelection with null for the columns, the condition and the having clause, then reads getCount from the cursor. So it is a query for every column of every row, and the only thing used is the number of rows. A subclass that wants the number of rows matching a filter has to open its own cursor, count it and remember to close it. The need is for a filtered count, and the null condition in the present call is the spot where a filter would naturally go.

The smallest step would be to let the caller supply that condition and keep getCount. I decide against it for two reasons. It would still make SQLite step through full rows just to count them. It would also take along whatever grouping, ordering or limit the condition object carries, and a limit of 10 would then cap the answer at 10. A COUNT(*) projection over the where clause answers the real question and returns a single number. The class already offers updates and deletes in two forms, a raw clause and a Condition, so I follow that pairing: countWhere does the work, and countSelection turns a Condition into a clause and arguments with the helpers selectionClause and selectionArgs.

The existing count can then go through countWhere with a null clause. Take a table with three rows: at present the cursor holds three rows and getCount gives 3; afterwards the cursor holds one row whose first column is 3, and getInt(0) gives 3. For an empty table, getCount gives 0 now, and COUNT(*) still produces one row, holding 0. The event DAO seeds its pending counter from count("events"), so this equality matters. A filtered call such as countWhere("file", "file_uri=?", args) with one URI in args gives the number of rows carrying that URI, and 0 if there are none.

There are a few edges. The value has to be read from the first row, not from getCount, which would always be 1 for this query. If moveToFirst ever fails, 0 is the sensible answer. The cursor is closed in a finally block, so a failure while reading does not leak it. Grouping, ordering and limits on a condition object are deliberately ignored by countSelection, and its comment has to say so, because a caller who passes a limited condition could otherwise expect the capped number.

Tests should pin down the total for an empty and a filled table, a where clause that matches some rows and one that matches none, and a Condition whose arguments are bound in placeholder order. One more case should pass a null Condition and expect the full total, and another should pass a condition with a limit smaller than the number of matches and expect the uncapped count. The signature of count is unchanged, so current callers need no adjustment.

@@ -134,6 +134,18 @@
             limit);
   }
 
+  /**
+   * Counts the rows of the table that match the where clause. A null clause matches every row.
+   */
+  protected int countWhere(String table, String where, String[] args) {
+    Cursor cursor = queryWithOrder(table, new String[]{"COUNT(*)"}, where, args, null);
+    try {
+      return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    } finally {
+      cursor.close();
+    }
+  }
+
   protected String[] queryStrings(String table, String column, String where, String[] object) {
     Cursor cursor = queryWithOrder(table, new String[]{column}, where, object, null);
     return new ValueCursorIterator<String>(cursor, String.class).toArray();
@@ -337,15 +349,19 @@
    * @return count of found rows of the table.
    */
   protected int count(String table) {
-    Cursor cursor = null;
-    try {
-      // A null condition counts every row of the table.
-      cursor = queryWhereSelection(table, null, null, null);
-      return cursor.getCount();
-    } finally {
-      if (cursor != null) {
-        cursor.close();
-      }
-    }
+    // A null clause counts every row of the table.
+    return countWhere(table, null, null);
+  }
+
+  /**
+   * Counts rows using a selection object. Only its where clause is applied: any grouping,
+   * ordering or limit it carries is ignored.
+   *
+   * @param table     name of the table.
+   * @param selection a Condition object, or null to count every row.
+   * @return count of matching rows.
+   */
+  protected int countSelection(String table, Condition selection) {
+    return countWhere(table, selectionClause(selection), selectionArgs(selection));
   }
 }
